HttpsFiltering keeps following the caller's certificate and key arrays after they are set, so reusing or clearing a buffer silently alters the configuration before the proxy starts. Each value should stay as it was when set. Null must remain accepted as unset.

Both setRootCertificate and setRootCertificateKey assign the parameter straight to the field, so the configuration and the caller share one array. The comment above the first setter even says that later changes show through. That is wrong for a settings holder: it is filled at one moment and read at another, when ProxyServer hands the whole object to init0. Anything the caller does to the array in between changes what is configured, with no setter call to show for it.

The worst case is a caller that loads both pieces through one buffer. It reads {1, 2, 3} into the buffer and passes it as the certificate, then reads {7, 8, 9} into the same buffer and passes it as the key. Under the present lines both fields point at that buffer, so the certificate is now {7, 8, 9} as well. With a copy taken on each call, the certificate stays {1, 2, 3} and the key is {7, 8, 9}.

I copy inside the two setters because that is the moment the caller states the value. Copying later, when the proxy starts, would be too late, since the array may already have changed by then. clone() is enough for a byte array, but it would throw on null, and null is accepted today, so null has to pass through and be stored as null. An empty array simply becomes another empty array. The String setters need nothing similar because strings cannot change.

One difference is noticeable: the stored array is no longer the same instance the caller passed, so an identity comparison would fail while the contents match. Code that deliberately alters the array afterwards must call the setter again; whether anything relies on that still has to be checked. The setter comment and the class summary both become false and need correcting. A test should pin the shared-buffer case, a change made after setting, and null for each setter.

@@ -4,7 +4,8 @@
  * holds a local API port, an application id and an outbound proxy config. The nested
  * HttpsFiltering holds certificate material, a cache setting, EV certificate switches, a two-value
  * mode with both lists, and TLS 1.3 and OCSP flags. Setters store arguments as given, without
- * checks or copies.
+ * checks; only the root certificate and its key are copied, because the caller may reuse those
+ * arrays.
  */
 package com.torlanex.corelibs.proxy;
 
@@ -134,15 +135,19 @@
         }
 
         /**
-         * The array reference itself is kept, so later changes to the caller's array show through
-         * here.
+         * The array is copied, so later changes to the caller's array do not show through here.
+         * Null is stored as null.
          */
         public void setRootCertificate(byte[] rootCertificate) {
-            this.rootCertificate = rootCertificate;
-        }
-
+            this.rootCertificate = rootCertificate == null ? null : rootCertificate.clone();
+        }
+
+        /**
+         * The array is copied in the same way as the certificate, so one buffer can be used to
+         * load both.
+         */
         public void setRootCertificateKey(byte[] rootCertificateKey) {
-            this.rootCertificateKey = rootCertificateKey;
+            this.rootCertificateKey = rootCertificateKey == null ? null : rootCertificateKey.clone();
         }
 
         public void setCertificatesCache(String certificatesCache) {
